The class behind the task-status queries is harder to follow than its job warrants. The same downcast of `this` to `TaskStatusRequest` is written out separately in the request body, in the result and in the response parsing. `getRequestContent` builds two JSON objects in one go, and `parseResponse` mixes checking and decrypting the server's reply with storing the status, behind a string of identical `return false` branches. Please simplify this so each concern is stated once and each method reads as one step. Request content, parsed results, log messages and failure handling must all stay exactly as they are.

The awkward part of this class is that a generic base does the work of one concrete request. It needs `taskId` and `status`, which it reads from `TaskStatusRequest`, so it casts `this` wherever it wants them. That happens in `getRequestContent` for the `taskid` field, in `parseResult` for the returned status, and in `parseResponse` for the assignment. Three copies of the same assumption is two too many, and anyone changing how the base reaches those fields has to find every one.

The second problem is that two methods do more than one thing. `getRequestContent` first fills a JSON object with the query, under its own try block and its own `JSONException` handler, and then starts a second object, `requestObj`, for the outer body. The names `result`, `data` and `requestObj` sit side by side, and the reader has to work out that the first object exists only to become a string.

`parseResponse` has the same trouble in a different shape. It turns the bytes into text, checks for emptiness, parses, checks `errno`, checks for `data`, decrypts, logs, checks for emptiness again, parses again and finally stores the status. Three separate branches before the decryption all answer `false`, and a fourth follows it. None of them differ in effect, yet each takes its own three lines, and the one step that matters to the caller, storing the status, is at the bottom.

The textbook cure for the casts would be abstract methods on the base, with the subclass supplying its task id and accepting its status. I decide against that here. `TaskStatusRequest` extends `GetInfoRequest<Integer>`, and a new abstract method would stop it compiling until it is changed as well. A private accessor, `asTaskStatusRequest`, gives most of the benefit: the assumption is in one named place, and if someone later moves those fields behind proper hooks there is a single spot to start from.

For the body I move the inner object into `buildTaskStatusQuery`, which returns the finished string. I keep its try block and its `JSONException` handler intact and do not fold it into the handler that guards the outer object. The two have to stay separate: today, if a `put` in the inner object fails, the warning is logged and whatever was filled in so far is still turned into `data`. Merging the two would turn that into a different body, and that is not what a tidy-up should do.

The fields themselves keep their names, values and order, since the server reads them: `softid`, `did`, `sdkver`, `ver`, `type` and `taskid`. Only the expression behind `taskid` changes, from the inline cast to the accessor. The cast is still evaluated at the same moment, inside the same try block, and a failed cast is not a `JSONException`, so that handler lets it through now and still lets it through afterwards.

For the reply I introduce `decryptResponseData`, which takes the raw bytes and gives back the decrypted text, or `null` when the reply carries nothing usable. `parseResponse` already tests `targetDes` with `TextUtils.isEmpty` right after the decryption, and that test accepts `null`, so the existing check absorbs the new `null` case without another branch. The `errno` and `data` checks can then share one condition, because both lead to the same outcome, and short-circuit evaluation keeps `errno` first.

Take a reply of `{"errno":1}`. Under the present code `errno` is 1, the comparison with 0 succeeds as unequal, and `parseResponse` returns `false` directly. Under the new code the helper returns `null`, `TextUtils.isEmpty(null)` is true, and `parseResponse` returns `false`. A reply of `{"errno":0}` passes the first check in both versions, fails on the missing `data`, and ends in `false` the same way. In neither case is anything decrypted or logged, and the status is not touched.

The reply `{}` is the interesting one, because `getInt` throws when `errno` is absent. Today the catch block in `parseResponse` takes that exception, writes the `getInfo=%s` warning and returns `false`. The helper must not swallow it, so I declare it `throws Exception` and call it from inside the same try block; the exception reaches the same handler and yields the same warning. The broad declaration is deliberate: the surrounding handler already catches `Exception`, and I have not checked whether the decryption call declares something checked, so a narrower clause would be a guess. The same route covers malformed JSON and a `null` byte array.

Order matters in one more place. The decrypted text is logged before it is tested for emptiness, so a reply that decrypts to nothing still leaves its debug line. I keep that log call inside `decryptResponseData`, straight after the decryption, so it appears in the same cases as before. The second `JSONObject` is likewise still built before the cast, which means unreadable decrypted text fails at the same step it does now.

Two comments need care. The class header says the body, result and parsing code cast `this`, which stops being accurate, so it now points to the accessor. The remark about `getInt` speaks of "the catch below", and there is no catch below it once it sits in the helper, so it names `parseResponse` instead. The explanation that the inner JSON is encrypted as a whole travels with the code that builds it. In `parseResult` I keep the unchecked cast to `T` just as it stands, because only the way of reaching `status` is in question.

A test should pin the outcomes and not the new private methods. For `parseResponse` I would cover an empty body, a non-zero `errno`, a missing `errno`, a missing `data`, and a valid reply whose decrypted object has a status of, say, 3, checking that `parseResult` then returns 3. After each failing reply, `parseResult` should still give the earlier value. For the body, decrypting the `data` field and comparing the six inner fields would show that nothing the server receives has moved.

@@ -1,7 +1,8 @@
 /*
  * Base for requests that ask the server about one product and decrypt the answer with that
- * product's secret from OtaInfoCache. Its body, result and parsing code cast this to
- * TaskStatusRequest, so it serves task-status queries. The body carries the task id, parseResponse
+ * product's secret from OtaInfoCache. Its body, result and parsing code reach the task fields
+ * through asTaskStatusRequest, which casts this to TaskStatusRequest, so it serves task-status
+ * queries. The body carries the task id, parseResponse
  * stores the returned status, and parseResult hands that status back. execute picks the target URL
  * and runs the shared POST flow in OtaRequest.
  */
@@ -53,20 +54,7 @@
 
     @Override
     public String getRequestContent() {
-        JSONObject result = new JSONObject();
-        try {
-            // This inner JSON is encrypted as a whole with the product secret. It is sent as data
-            // next to the plain pt and pid fields.
-            result.put("softid", 183);
-            result.put("did", info.deviceId);
-            result.put("sdkver", "3.2.9.160");
-            result.put("ver", info.version);
-            result.put("type", "task_status");
-            result.put("taskid", ((TaskStatusRequest) this).taskId);
-        } catch (JSONException e) {
-            OtaLogger.warn(e.toString());
-        }
-        String data = result.toString();
+        String data = buildTaskStatusQuery();
         OtaLogger.debugFormat("GetInfoRequest-request data:%s", data);
         JSONObject requestObj = new JSONObject();
         try {
@@ -85,33 +73,18 @@
                          String errorMessage) {
         // Returns the status whether or not the call succeeded. After a failure the status keeps
         // its earlier value, which is 0 for a new request.
-        return (T) ((TaskStatusRequest) this).status;
+        return (T) asTaskStatusRequest().status;
     }
 
     @Override
     public boolean parseResponse(byte[] response, byte[] key) {
         try {
-            String res = new String(response, "UTF-8");
-            if (TextUtils.isEmpty(res)) {
-                return false;
-            }
-            JSONObject resObj = new JSONObject(res);
-            // getInt throws when errno is missing. The catch below turns that into false, the same
-            // result as a non-zero errno.
-            int errno = resObj.getInt("errno");
-            if (errno != 0) {
-                return false;
-            }
-            if (!resObj.has("data")) {
-                return false;
-            }
-            String targetDes = AESLib.decryptWithKey(resObj.optString("data"), info.secret);
-            OtaLogger.debugFormat("GetInfoRequest-response data(%s):%s", productId, targetDes);
+            String targetDes = decryptResponseData(response);
             if (TextUtils.isEmpty(targetDes)) {
                 return false;
             }
             JSONObject upgradeObj = new JSONObject(targetDes);
-            TaskStatusRequest request = (TaskStatusRequest) this;
+            TaskStatusRequest request = asTaskStatusRequest();
             // optInt yields 0 when the decrypted object has no status.
             request.status = upgradeObj.optInt("status");
             OtaLogger.infoFormat("getTaskStatus:%s=%d", request.taskId, request.status);
@@ -121,4 +94,45 @@
             return false;
         }
     }
+
+    // The task id and status live in TaskStatusRequest. This is the only place that relies on this
+    // being one.
+    private TaskStatusRequest asTaskStatusRequest() {
+        return (TaskStatusRequest) this;
+    }
+
+    // This inner JSON is encrypted as a whole with the product secret. It is sent as data next to
+    // the plain pt and pid fields.
+    private String buildTaskStatusQuery() {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("softid", 183);
+            result.put("did", info.deviceId);
+            result.put("sdkver", "3.2.9.160");
+            result.put("ver", info.version);
+            result.put("type", "task_status");
+            result.put("taskid", asTaskStatusRequest().taskId);
+        } catch (JSONException e) {
+            OtaLogger.warn(e.toString());
+        }
+        return result.toString();
+    }
+
+    // Returns the decrypted data field, or null when the response is empty, reports an error or
+    // has no data.
+    private String decryptResponseData(byte[] response) throws Exception {
+        String res = new String(response, "UTF-8");
+        if (TextUtils.isEmpty(res)) {
+            return null;
+        }
+        JSONObject resObj = new JSONObject(res);
+        // getInt throws when errno is missing. The catch in parseResponse turns that into false,
+        // the same result as a non-zero errno.
+        if (resObj.getInt("errno") != 0 || !resObj.has("data")) {
+            return null;
+        }
+        String targetDes = AESLib.decryptWithKey(resObj.optString("data"), info.secret);
+        OtaLogger.debugFormat("GetInfoRequest-response data(%s):%s", productId, targetDes);
+        return targetDes;
+    }
 }
